A screen's mode is settled once, while it is being created. A page that wants to show a video or live picture full screen for a while has to manage window flags itself, and the choice is lost when the activity is recreated.

Let any screen enter full screen at runtime and return to its own mode. While temporarily full, the navigation bar should stay hidden too, Back should first leave full screen, and recreation should keep the mode. Subclasses need to learn of each change so they can adjust their views. Screens that never switch must behave as today.

Today the mode of a screen is a question asked once. onCreate calls configScreenMode after the content is set and injection is done, and configScreenMode branches on getScreenMode. If the answer is kSMFull, it sets FLAG_FULLSCREEN on the window; otherwise it works from the window's current attributes. These lines neither remember that a screen is full for the moment nor put such a state back after recreation, so every page that wants this would have to build it.

The code does suggest a cheap way out: a subclass can override getScreenMode to return a mutable field and call configScreenMode again, since that method is protected. I don't want to make that the recommended pattern. Each page would need its own field, its own saving and restoring, its own Back handling and its own care for the navigation bar. It also blurs what getScreenMode means. LiveActivity returns kSMFull and UqBrowserActivity overrides the method as well, so existing screens already use it to declare what they are, and I want to leave that meaning alone.

So I keep two facts apart. getScreenMode stays the declared mode, and the base class holds an optional switched mode that is null for any screen that has not switched. A new reader returns the switched mode if there is one and the declared mode otherwise, and configScreenMode branches on that reader. For a screen that never switches, the reader returns exactly what getScreenMode returns, so the branch taken is the same as now.

Take a screen on API 21 that does not override getScreenMode, so its declared mode is kSMNormal. At present configScreenMode sees kSMNormal in onCreate and nothing in the base class offers a later move. With the new code, asking for kSMFull makes the effective mode go from kSMNormal to kSMFull, configScreenMode runs again and sets FLAG_FULLSCREEN, and the subclass is told. Asking for kSMFull a second time finds the effective mode unchanged and returns before touching the window.

Asking for the declared mode is stored as null, not as a switch that happens to match. That matters on API 16, where the default is already kSMFull: a request for kSMFull there is not a switch at all, so Back keeps its ordinary meaning. The same holds for the live room. It also gives a simple way back, because passing null clears the switch, and the reset method is just that call.

FLAG_FULLSCREEN deals with the status bar only, and a temporary full-screen picture with the navigation bar still showing is half a feature. I therefore add the platform's hide-navigation and sticky-immersive bits to the decor view while the screen is switched to full. I do not do this for screens that declare kSMFull, because that would change how the live room looks without anyone choosing it. The bits are used only from KitKat on, since the sticky one does not exist earlier.

The decor view's visibility value is shared with ImmersionBar, which setStatusBar drives, so I can't simply overwrite it on entry and write zero on exit. I record only the bits that were absent when I added them, and I remove only those. Suppose the value is 1280 on entry. Both bits are missing, 4098 in total, so it becomes 5378 and returns to 1280 on exit. If it starts at 5376, the sticky bit is already present, only 2 is added, and exit gives 5376 again.

Two things can undo the hidden bar while the screen is still full. A dialog or another window can take focus and bring the system bars back, so I check the bits whenever the window regains focus. A later setStatusBar call can also make ImmersionBar compute the visibility afresh, and UqHomeActivity calls super.setStatusBar(fullScreen), so such calls do happen with varying arguments. I repeat the check at the end of setStatusBar. The helper returns at once when the screen is not switched to full and owns no bits, so the first setStatusBar in onCreate does not touch the decor view through it.

Recreation needs the switched mode in the saved instance state. I store the enum constant's name, and only when a switch is active. On the way back I compare that name with the known constants instead of calling valueOf, so a missing or unknown name leaves the declared mode in place and throws nothing. For a screen saved while temporarily full, the present onCreate would ask getScreenMode again and come up as kSMNormal; the new one finds "kSMFull" and applies it before configScreenMode runs. A restored mode that equals the declared one is dropped, for the same reason as above.

The order in onCreate deserves care. Restoring happens just before configScreenMode, after ARouter injection, because an overridden getScreenMode may depend on injected fields. The subclass is told of a restored mode only after onViewCreated, since its toolbars probably do not exist earlier. The present comment there says onViewCreated is called last, which stops being true for a restored screen, so I reword it. On a plain start, or a recreation without a switch, the extra notification does not happen.

Back is handled in the base class because the expectation is the same for every page: the first press leaves temporary full screen and the next one does what it does now. The condition is a switched mode of kSMFull, so a screen that is full by declaration, or that has switched to kSMNormal, goes straight to super.onBackPressed. A subclass that overrides onBackPressed without calling super keeps full control and has to reset the mode itself if it wants this.

UqHomeActivity overrides configScreenMode, and I leave that override in charge: a switch calls the method polymorphically, so that screen decides what it does with its flags. If it should support switching fully, its override probably needs to consult the effective mode, which still has to be checked there. No screen gets a surprise in the meantime, since nothing switches unless someone asks. I also want to check that no subclass already declares a method with one of the new names and a conflicting signature.

The notification is an empty protected method rather than an abstract one, so existing subclasses keep compiling. It fires after the window has been updated, which lets a subclass read the effective mode inside it and get the new value. A nested switch from inside it would work but would be odd. I make no thread hop: the switch touches window flags and views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the state rather than pixels. A normal screen switched to kSMFull should carry FLAG_FULLSCREEN and both visibility bits, notify once for two identical requests, and get its previous visibility value back on reset. One Back press should reset the mode without finishing the activity, and the second should finish it. Recreation while switched should come up full with one notification after onViewCreated, and a saved state with a nonsense name should come up in the declared mode. Finally, a screen that declares kSMFull should gain no navigation bits and should close on the first Back press.

@@ -4,7 +4,9 @@
  * streams at a chosen event. Subclasses provide the content through getLayoutView or getLayout and
  * receive onViewCreated and onViewDestroyed hooks. Around these steps it starts and stops snapshot
  * watching on resume and pause, reconnects IM on resume, dismisses popups on destroy, and serves
- * Resources wrapped for AutoSize.
+ * Resources wrapped for AutoSize. A screen can also leave its declared screen mode for a while and
+ * return to it later; the switched mode survives recreation, and subclasses hear of each change
+ * through onScreenModeChanged.
  */
 package com.minoto.biz.base.ui.activity;
 
@@ -59,6 +61,24 @@
      * A cache for the AutoSize-wrapped Resources, filled lazily by getResources.
      */
     private Resources mQResources;
+
+    /**
+     * The key that holds a switched screen mode in the saved instance state.
+     */
+    private static final String KEY_SWITCHED_SCREEN_MODE = "base_switched_screen_mode";
+    /**
+     * The visibility bits that keep the navigation bar hidden until the user swipes it in.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The mode switched to at runtime; null while the screen shows the mode from getScreenMode.
+     */
+    private ENScreenMode mSwitchedScreenMode = null;
+    /**
+     * The visibility bits added by applyNavigationBar, so that only these are removed again.
+     */
+    private int mAddedVisibilityFlags = 0;
 
     public BaseActivity() {
         // initService is called only when the application object is already available at
@@ -91,10 +111,17 @@
         ARouter.getInstance().inject(this);
 
         BackgroundLibrary.inject(this);
+        // Runs after injection, because an overridden getScreenMode may read injected fields, and
+        // before configScreenMode, which applies the restored mode.
+        boolean modeRestored = restoreSwitchedScreenMode(savedInstanceState);
         configScreenMode();
-        // Called last, so subclasses run after content, routing injection and screen mode are in
-        // place.
+        applyNavigationBar();
+        // Subclasses run after content, routing injection and screen mode are in place.
         onViewCreated(savedInstanceState);
+        // Only a restored switch is announced, and only once the subclass has its views.
+        if (modeRestored) {
+            onScreenModeChanged(getCurrentScreenMode());
+        }
     }
 
     @Override
@@ -149,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a switch is active; otherwise getScreenMode decides after recreation.
+        if (mSwitchedScreenMode != null) {
+            outState.putString(KEY_SWITCHED_SCREEN_MODE, mSwitchedScreenMode.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // ON_DESTROY is emitted before super.onDestroy, so streams bound to it end before the
         // framework tears the Activity down.
@@ -166,6 +202,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the navigation bar back while it has the focus.
+        if (hasFocus) {
+            applyNavigationBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a temporary full screen. A screen that is full by declaration has no
+        // switched mode and closes as usual.
+        if (mSwitchedScreenMode == ENScreenMode.kSMFull) {
+            resetScreenMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
         // The stream ends when the subject emits the given event. The subject replays its latest
         // event to each new subscriber, so binding to an event that was just emitted can end the
@@ -187,7 +243,9 @@
     }
 
     /**
-     * 获取模块当前屏幕模式
+     * 获取模块默认的屏幕模式
+     * The mode a screen declares for itself. The mode in effect, which may have been switched at
+     * runtime, comes from getCurrentScreenMode.
      */
     public ENScreenMode getScreenMode() {
         // Below KitKat (API 19) the screen is full; for example, API 16 gives kSMFull and API 21
@@ -196,6 +254,82 @@
             return ENScreenMode.kSMFull;
         } else {
             return ENScreenMode.kSMNormal;
+        }
+    }
+
+    /**
+     * 当前生效的屏幕模式
+     */
+    public ENScreenMode getCurrentScreenMode() {
+        return mSwitchedScreenMode == null ? getScreenMode() : mSwitchedScreenMode;
+    }
+
+    /**
+     * 临时切换屏幕模式
+     * Call it on the main thread, from onViewCreated onwards. The declared mode or null ends the
+     * switch.
+     */
+    public void switchScreenMode(ENScreenMode mode) {
+        ENScreenMode before = getCurrentScreenMode();
+        // The declared mode is stored as "no switch", so Back and the saved state ignore it.
+        mSwitchedScreenMode = mode == getScreenMode() ? null : mode;
+        ENScreenMode current = getCurrentScreenMode();
+        if (current == before) {
+            return;
+        }
+        configScreenMode();
+        applyNavigationBar();
+        onScreenModeChanged(current);
+    }
+
+    /**
+     * 恢复默认的屏幕模式
+     */
+    public void resetScreenMode() {
+        switchScreenMode(null);
+    }
+
+    /**
+     * Takes a switched mode from the saved state. Returns false when there is none, or when it is
+     * the declared mode anyway.
+     */
+    private boolean restoreSwitchedScreenMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(KEY_SWITCHED_SCREEN_MODE);
+        for (ENScreenMode mode : ENScreenMode.values()) {
+            // A missing or unknown name matches nothing, and the declared mode stays.
+            if (TextUtils.equals(mode.name(), name) && mode != getScreenMode()) {
+                mSwitchedScreenMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the navigation bar while the screen is switched to full, and shows it again afterwards.
+     * Screens that declare kSMFull themselves keep their navigation bar.
+     */
+    private void applyNavigationBar() {
+        boolean hide = mSwitchedScreenMode == ENScreenMode.kSMFull;
+        // The sticky bit exists from KitKat on. With nothing to hide and nothing to undo, the
+        // decor view is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (!hide && mAddedVisibilityFlags == 0)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            // ImmersionBar writes to the same value, so only bits that are absent count as ours.
+            int missing = NAVIGATION_HIDDEN_FLAGS & ~visibility;
+            mAddedVisibilityFlags |= missing;
+            decorView.setSystemUiVisibility(visibility | missing);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~mAddedVisibilityFlags);
+            mAddedVisibilityFlags = 0;
         }
     }
 
@@ -213,10 +347,16 @@
             // themed.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-    }
-
+        // ImmersionBar may have rewritten the visibility bits of a screen switched to full.
+        applyNavigationBar();
+    }
+
+    /**
+     * Applies the mode in effect to the window. Runs in onCreate and again on each runtime switch,
+     * so an override has to cope with repeated calls.
+     */
     protected void configScreenMode() {
-        if (getScreenMode() == ENScreenMode.kSMFull) {
+        if (getCurrentScreenMode() == ENScreenMode.kSMFull) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -266,6 +406,14 @@
     protected abstract void onViewCreated(Bundle savedInstanceState);
 
     /**
+     * 屏幕模式切换后的回调
+     * Called after the window has changed, and after onViewCreated when a switched mode was
+     * restored. Subclasses can show or hide their own bars here.
+     */
+    protected void onScreenModeChanged(ENScreenMode mode) {
+    }
+
+    /**
      * 销毁， <em>注意:只释放本view的资源</em>
      */
     protected abstract void onViewDestroyed();
